Anything reported before log service setup has finished is lost: the helper answers null and throws the record away, so events from the earliest part of a session never reach the server. Records reported early should be kept in memory and sent, in the order they came, once setup succeeds, carrying the real device id and app version even if those were unknown when the record was built. Callers should still get null for a record that cannot be sent yet. Memory use must stay bounded if setup never succeeds, and records marked for immediate sending should be the last to be given up.

The gap sits in `addLog`. When `mClient` is null it writes a line to the local log and returns null, and the record is gone. The comment above it says so plainly: a null return means the client was not ready and the log was dropped. Nothing in that branch keeps a reference to the record, so no later step can recover it.

How long that window lasts depends on when `init` runs. I know that `ComplianceTask` makes that call, which suggests setup waits for some consent or compliance step and not merely for process start. If so, the window can be as long as the user takes to get through a screen. The events in it are launch and first-screen events, probably the ones somebody would most want to see.

Take one example. A record is passed with flag 1 while `mClient` is null, and setup completes a little later. Under the present lines the caller gets null, the local log gets its waiting message, and `createClient` then builds a client that never hears of the record. Under the new lines the caller still gets null and the same message is written, but the record waits in `mPendingLogs` and goes to the new client with flag 1 before `mClient` is set.

Keeping the record is only half of it. `MoeReporter` builds its records from `generateCommonLog`, and the comment on `initDeviceInfo` warns that `deviceId` and `appVersion` are still null when records are built before that step. A queue that replayed records untouched would deliver early events nobody could tie to a device. So `sendPendingLogs` writes both values into each held record just before sending. By then they are known, because `init` runs the device step first.

I considered calling `initDeviceInfo` earlier, or fetching the id lazily when a record is built. That would make the records complete from the start, but it would read a device identifier before the compliance task has given the go-ahead, and I do not want a logging convenience to move that moment. Filling the values in at hand-over leaves the timing of the read exactly where it is.

I write the two values into every held record and do not try to detect which ones lack them. A record may be built just before the device step and held just after it, so checking the field at the time of holding would miss it. Both values should be constant for the life of the process, so rewriting a correct one changes nothing. This relies on `putContent` replacing the value of an existing key, which I expect of the library but should confirm against the version in use.

The other fields of a held record stay as they were when it was built. That is what I want: a timestamp taken at the event should describe the event, not the moment setup finished. The same goes for anything that describes the user at that time. Only facts that were unknown, as opposed to different, are filled in afterwards.

The queue needs a bound, because `createClient` returns early when `mConfig` is null and `init` swallows every exception. In either case no client appears and records would pile up for the whole session. I settle on 200, which is generous for a startup window and small in memory. I do not clear the queue when setup fails, since a later successful call to `init` can still deliver what is waiting.

When the bound is passed, something has to go. The flag already tells us what matters: 1 asks for immediate sending and 0 does not. So `discardOnePendingLog` removes the oldest record with flag 0, and only falls back to the very oldest when none has it. The new record is appended before the check, so with 200 urgent records waiting, an ordinary newcomer is itself the one that goes, while an urgent newcomer pushes out the oldest urgent one.

Threads need care, since reporting can probably come from anywhere while setup runs on its own thread. `addLog` checks `mClient`, takes the lock on `mPendingLogs`, and checks again before holding the record. Without the second check, a thread that waited for the lock during the hand-over would put its record into a queue that has just been emptied, and it would sit there until some later setup. `mClient` becomes volatile so that the unlocked check sees the assignment promptly.

The order inside `createClient` matters as well. I hand over the waiting records first and assign `mClient` afterwards, both under the lock. If the field were set first, another thread could send a fresh record ahead of older ones. The assignment sits in a `finally` block, because an unexpected exception during the hand-over would otherwise leave the helper without a client, where today it would have one. The cost is that other reporters wait briefly while at most 200 records are passed on.

For callers the contract of `addLog` stays compatible. The signature is the same and null is still what comes back before a client exists; only its meaning moves from dropped to held, and the comment has to say that. If some caller reacts to null by sending the record again, it would now produce duplicates, so that is worth checking. The result codes of held records have no caller left to go to, and the callback given to the client remains the place where send outcomes appear.

Several comments become false and need mending: the summary at the top, which says `addLog` does not queue and that all state is public, and the notes on `mClient`, `addLog`, `initDeviceInfo` and `init`. The number of records given up is written to the local log once at hand-over, so that a gap in early events can be explained. It is not sent to the server, because the set of fields there is not mine to extend.

A test should pin down the order and the content: hold two records, complete setup, and expect both at the client in that order, each with its own flag and a filled-in device id and version. A second should hold 201 records, with flag 0 only on the third, and expect exactly that one to be missing. A third should run setup without a config and expect null from `addLog`, with the records still delivered after a later setup that succeeds.

@@ -3,8 +3,9 @@
  * carrying shared device, user and channel fields. init runs four steps in a fixed order: device
  * info, then loadConfig to create the config from a raw resource, then configureProducer to tune
  * it, then createClient to build the client from it. Each of the last two steps returns early if
- * mConfig is null. Until a client exists, addLog returns null instead of queuing. All state sits
- * in public mutable fields on the single INSTANCE.
+ * mConfig is null. Until a client exists, addLog returns null and holds the record in a bounded
+ * in-memory queue, which createClient empties into the new client. Client, config and device info
+ * sit in public mutable fields on the single INSTANCE; the queue is private.
  */
 package com.brirelio.basemodule.event;
 
@@ -32,6 +33,9 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * 阿里日志上报
@@ -48,15 +52,40 @@
 public enum AliSlsHelper {
     INSTANCE;
     /**
-     * Null until createClient runs with a loaded config. addLog checks it to decide whether
-     * anything can be sent.
-     */
-    public LogProducerClient mClient;
+     * Null until createClient runs with a loaded config. addLog checks it to decide whether a
+     * record can be sent now or has to wait. It is set only after the waiting records have been
+     * handed over, and is volatile because addLog reads it without a lock.
+     */
+    public volatile LogProducerClient mClient;
     public LogProducerConfig mConfig;
     public String appVersion;
     public String deviceId;
 
     /**
+     * Most records held while there is no client, so that a failed init cannot use up memory.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Records waiting for a client, oldest first. Also the lock for itself, for mDiscardedLogs
+     * and for setting mClient.
+     */
+    private final Deque<PendingLog> mPendingLogs = new ArrayDeque<>();
+    private int mDiscardedLogs;
+
+    /**
+     * A record together with the flushFlag its caller asked for.
+     */
+    private static final class PendingLog {
+        final Log log;
+        final int flushFlag;
+
+        PendingLog(Log log, int flushFlag) {
+            this.log = log;
+            this.flushFlag = flushFlag;
+        }
+    }
+
+    /**
      * Static so it can be handed to the client as a method reference. It converts the numeric code
      * to a result enum and writes all five values to the local log, with no retry or state change.
      */
@@ -67,14 +96,48 @@
 
     /**
      * flushFlag is forwarded unchanged; MoeReporter passes 1 for immediate sending and 0
-     * otherwise. A null return means the client was not ready and the log was dropped.
+     * otherwise. A null return means the client was not ready and the log is held until
+     * createClient succeeds.
      */
     public LogProducerResult addLog(Log log, int flushFlag) {
         if (null == mClient) {
-            Logger2.log("等待初始化完成");
-            return null;
+            synchronized (mPendingLogs) {
+                // The client may have been set while this thread waited for the lock.
+                if (null == mClient) {
+                    Logger2.log("等待初始化完成");
+                    holdPendingLog(log, flushFlag);
+                    return null;
+                }
+            }
         }
         return mClient.addLog(log, flushFlag);
+    }
+
+    /**
+     * Caller must hold the lock on mPendingLogs. The new record is added before the limit is
+     * checked, so it can itself be the one that is given up.
+     */
+    private void holdPendingLog(Log log, int flushFlag) {
+        mPendingLogs.addLast(new PendingLog(log, flushFlag));
+        if (mPendingLogs.size() > MAX_PENDING_LOGS) {
+            discardOnePendingLog();
+        }
+    }
+
+    /**
+     * Gives up the oldest record that was not marked for immediate sending, or the oldest of all
+     * if every record was.
+     */
+    private void discardOnePendingLog() {
+        mDiscardedLogs++;
+        Iterator<PendingLog> iterator = mPendingLogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().flushFlag == 0) {
+                iterator.remove();
+                return;
+            }
+        }
+        mPendingLogs.removeFirst();
     }
 
     /**
@@ -144,12 +207,39 @@
             Logger2.log("config not init");
             return;
         }
-        mClient = new LogProducerClient(mConfig, AliSlsHelper::logCallback);
-    }
-
-    /**
-     * Must run before generateCommonLog; otherwise deviceId and appVersion are still null when
-     * records are built.
+        LogProducerClient client = new LogProducerClient(mConfig, AliSlsHelper::logCallback);
+        synchronized (mPendingLogs) {
+            try {
+                sendPendingLogs(client);
+            } finally {
+                // Set last so that new records cannot overtake the held ones, and set even if the
+                // hand-over fails so that later records can still be sent.
+                mClient = client;
+            }
+        }
+    }
+
+    /**
+     * Caller must hold the lock on mPendingLogs. Held records may have been built before
+     * initDeviceInfo ran, so deviceId and appVersion are written again here; all other fields keep
+     * the values they had when the record was built.
+     */
+    private void sendPendingLogs(LogProducerClient client) {
+        if (mDiscardedLogs > 0) {
+            Logger2.log("pending logs discarded: " + mDiscardedLogs);
+            mDiscardedLogs = 0;
+        }
+        while (!mPendingLogs.isEmpty()) {
+            PendingLog pending = mPendingLogs.removeFirst();
+            pending.log.putContent("deviceId", deviceId);
+            pending.log.putContent("appVersion", appVersion);
+            client.addLog(pending.log, pending.flushFlag);
+        }
+    }
+
+    /**
+     * Records built by generateCommonLog before this runs have a null deviceId and appVersion.
+     * It must run before createClient, which fills both in for the records held until then.
      */
     public final void initDeviceInfo(Context context) {
         deviceId = DeviceInfo2.getDeviceId();
@@ -218,7 +308,8 @@
 
     /**
      * Catches every exception from the four steps, so a failure keeps whatever fields were already
-     * set and only logs "init failed". If no client was created, addLog keeps returning null.
+     * set and only logs "init failed". If no client was created, addLog keeps returning null and
+     * holding records up to its limit; a later successful call sends them.
      */
     public void init(Context context) {
         try {
